Pages shown in the in-app browser often carry phone, mail, text message and map links, and links to files. Today a tap on a phone or mail link is treated as a page to load, which cannot work, and a link to a file the view cannot display does nothing. Such links should open in the matching app on the device, with files going to the system browser, while the current page stays up. If nothing can open the link, the user should see a short failure message. Screens built on this browser should be able to choose which link types leave it. Ordinary web links must keep opening in place.

The link handling in the WebView client is a single rule: whatever address shouldOverrideUrlLoading receives goes to view.loadUrl, and the method returns true. That is right for web pages, because it keeps the user inside the app. It is wrong for addresses that do not name a page at all. A tel: or mailto: address has no document behind it, so asking the WebView to load one can only fail.

The failure is worse than a dead link. The class comment says the client hides the page and shows a tap-to-retry error view on connection errors, and an unsupported scheme probably arrives through that same error path. A reader who taps a support number on a working page would then lose the page and get an invitation to retry something that can never succeed.

Files are the second half of the gap. setupWebView installs a WebViewClient and a WebChromeClient and then loads the page, but it sets no download listener. When a response turns out to be something the WebView cannot render, such as an archive, the platform offers it to that listener, and with none set the tap simply has no effect. Both cases share one need: some links belong to another app, and the fragment has no way to pass them on.

I handle the first case in shouldOverrideUrlLoading, since that is where the decision between this view and elsewhere is already made. The new check runs before loadUrl and returns true when the link is handed over, so the WebView does nothing further with it. When the check declines, the code falls through to the existing loadUrl call, and web links behave as they do now.

Which links leave is decided by a protected method, getExternalAction, that maps a scheme to an intent action or to null. The fragment already lets subclasses supply the title and the address by overriding methods, so one more overridable method fits better than a setter or a constructor argument. HelpWebFragment overrides only getTitleText and getPageUrl, so it keeps compiling and picks up the default mapping.

The default is a short list and not a rule that sends every non-web scheme out. tel maps to ACTION_DIAL, which fills in the number and leaves the call to the user. mailto, sms and smsto map to ACTION_SENDTO, which addresses messaging apps directly. geo maps to ACTION_VIEW. Anything else returns null and takes the same route as today, which keeps the behaviour change to link types whose meaning is clear.

Two inputs show the difference. For tel:12345 the present code calls view.loadUrl with tel:12345 and returns true, so a load that cannot succeed begins. With the new code the scheme is tel, the action is ACTION_DIAL, the dialer is started with that address, and loadUrl is never reached. For an https address the scheme is https, the mapping gives null, openExternalLink returns false, and loadUrl runs with the same string as before.

Scheme case needs care. Intent filters match schemes case-sensitively, and a page author may write MAILTO: in capitals. I run the parsed address through normalizeScheme, so both the lookup and the data in the intent carry the lower-case form. An address without any scheme yields null from getScheme, and I return false there before the switch, because switching on a null string throws.

I start the other app and catch ActivityNotFoundException instead of asking the package manager first. Recent Android versions limit which packages an app may query, so a lookup could report that no handler exists when one does. On failure the user gets a toast. It reuses R.string.brower_load_fail, since a new text would need a resource outside this class; the wording is general, but the page stays visible behind it. I also add FLAG_ACTIVITY_NEW_TASK, so the start does not depend on the WebView's context being an activity.

For files I add a DownloadListener and register it before loadUrl, so it is in place even if the first address is itself a file. It forwards http and https addresses with ACTION_VIEW, which normally means the system browser. The alternative is to download inside the app, but that brings storage handling, notifications and probably permissions, far more than a page viewer needs. The cost is that the browser does not share the WebView's cookies, so a file that depends on a session set in the page may not be served.

Some downloads have addresses that only exist inside the page, such as blob: or data: ones. Another app cannot fetch a blob: address, and browsers do not generally accept data: from an intent. For those the listener skips the hand-over and shows the same failure toast, which is still better than the silence of today.

A download also leaves loading state behind. The field comment on errorView says it is disabled while a reload runs and re-enabled in onPageFinished. If a retry turns into a download, I would not rely on a page finishing, and the retry view could stay dead. The listener therefore re-enables errorView, hides the progress bar and sets it back to 0. I extend that field comment, because onPageFinished is no longer the only place that turns the view back on.

One limit is worth knowing. shouldOverrideUrlLoading in this form receives only the address, so a script that navigates to a tel: address opens the dialer just as a tap does. With the default mapping this only presents a screen to the user, and nothing is dialled or sent without them. A subclass that returns an action for https would send every followed web link outside, possibly including redirects of its own page, so the method comment spells that out.

Tests should pin down the mapping and the branching. tel, mailto, sms, smsto and geo each start an intent with the expected action and never reach loadUrl; https still reaches loadUrl and starts nothing; MAILTO: in capitals behaves like mailto:. For downloads, an https address starts ACTION_VIEW, a blob: address starts nothing and shows the toast, and in both cases errorView is enabled afterwards. A last case should have startActivity throw ActivityNotFoundException and check that the toast appears and shouldOverrideUrlLoading still returns true.

@@ -4,14 +4,20 @@
  * error view on connection errors and on most HTTP errors. It cancels SSL errors, HTTP
  * authentication and client-certificate requests. The left title button steps back in history or
  * reloads, and isChecked lets the host navigate back in the page history.
+ * Phone, mail, message and map links, and files the WebView cannot show, are handed to other apps.
+ * Subclasses can change which link types leave the page.
  */
 package com.hm.live.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ClientCertRequest;
+import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -22,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,7 +69,8 @@
     private boolean loadOk = true;
 
     /**
-     * Retry target. It is disabled while a reload runs and re-enabled in onPageFinished.
+     * Retry target. It is disabled while a reload runs and re-enabled in onPageFinished, or in
+     * onDownloadStart when the load turns out to be a file.
      */
     private View errorView;
 
@@ -84,6 +92,8 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setWebViewClient(new BasicWebViewClient());
         webView.setWebChromeClient(new BasicChromeClient());
+        // Set before the first load, because the page URL itself may lead to a file.
+        webView.setDownloadListener(new BasicDownloadListener());
         webView.loadUrl(getPageUrl());
     }
 
@@ -108,6 +118,97 @@
     public String getPageUrl() {
         // Must be overridden as well. setupWebView loads this URL once.
         throw null;
+    }
+
+    /**
+     * Returns the intent action that opens links of the given scheme in another app, or null when
+     * such links stay in this WebView. Subclasses may override this to hand over more or fewer link
+     * types. An action returned for http or https sends every followed web link out of the page.
+     *
+     * @param scheme the lower-case scheme of the link, never null
+     */
+    @Nullable
+    protected String getExternalAction(String scheme) {
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number. The user still has to place the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the link to another app when its scheme asks for that. Returns false when the link
+     * should load in the WebView. A link that no app can open still counts as handled, because the
+     * WebView could not load it either.
+     */
+    private boolean openExternalLink(String url) {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action = getExternalAction(scheme);
+        if (action == null) {
+            return false;
+        }
+        startExternalActivity(action, uri);
+        return true;
+    }
+
+    /**
+     * Starts another app for the address. The current page stays as it is, whether or not an app is
+     * found.
+     */
+    private void startExternalActivity(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HmLogger.logWarning(getClassName(), "ui-helpweb no app found for scheme=" + uri.getScheme());
+            showExternalFailure();
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened, without replacing the page by the error view.
+     */
+    private void showExternalFailure() {
+        Toast.makeText(webView.getContext(), R.string.brower_load_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives responses that the WebView cannot show as a page and passes them to the browser.
+     */
+    private class BasicDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                long contentLength) {
+            HmLogger.logDebug(getClassName(), "ui-helpweb onDownloadStart mimetype=" + mimetype);
+            // No page has to follow a download, so the loading state is reset here.
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            errorView.setEnabled(true);
+
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                startExternalActivity(Intent.ACTION_VIEW, uri);
+            } else {
+                // Addresses such as blob: only have a meaning inside this page.
+                HmLogger.logWarning(getClassName(), "ui-helpweb cannot hand over download scheme=" + scheme);
+                showExternalFailure();
+            }
+        }
     }
 
     private class BasicWebViewClient extends WebViewClient {
@@ -157,7 +258,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Link clicks load in this same WebView instead of leaving the app.
+            // Links such as tel: or mailto: name no page, so another app takes them.
+            if (openExternalLink(url)) {
+                return true;
+            }
+            // All other links load in this same WebView instead of leaving the app.
             view.loadUrl(url);
 
             return true;
